The respect and mission-order rules are pinned at only one or two points each. Respect is checked for overflow past 1024 and underflow below 0, but never for landing exactly on a bound, for stepping away from one, or across the range between. The mission order is checked only at its last entry, so a slip in ordinary advancing, or an abort that wrongly moves the order, would go unnoticed. These tests should cover the whole respect range, a full walk of the mission order and the failure paths. The file's header comment should also describe accurately which tests run no frames.

The class drives missions two ways. The early tests play a new game in district 0, set the cooldown to 0 and accept the offer with POUND. The later ones call startMission, completeMission and abortMission on GameView.saveData with no frames in between. Two of these direct tests carry the rules of respect and order. respectStaysWithin0And1024 checks that 1000 plus 128 is held at 1024 and that 10 minus 32 is held at 0. afterTheLastMissionTheOrderStartsAgainAtTheThird checks that completing at the last index of Mission.missionOrder goes back to 2.

Each of those is one sample from a rule that applies across a range, and the samples sit well inside the clamped region. A completion from 1000 overshoots by 104, and an abort from 10 undershoots by 22. A clamp written with an off-by-one comparison, for example one that only clamps when the sum is strictly past 1024 and then writes 1023, or one that clamps at 1024 whenever the sum reaches 1024 even from below, would still pass both. Nothing checks that a value of 0 can climb again or that 1024 can drop. The middle of the range is only touched by the game-driven tests, at 200 becoming 168 and at whatever respect a fresh game starts with.

The mission order has the same weakness. The first test shows index 1 moving to 2 through play, and the wrap test shows the last index moving to 2. Every step between them, and the step from 0, is unchecked. No test says that an abort leaves the index alone. The death test checks respect and the respawn point after a failed mission, but not Mission.variant[0]. An abort that advanced the order would silently skip missions.

I want to widen these checks rather than replace them. Every existing assertion stays. For respect I add exact-bound cases inside respectStaysWithin0And1024. A type-7 completion from 896 must give exactly 1024, and an abort from 32 must give exactly 0. Then, from those bounds, another completion from 0 must give 128 and an abort from 1024 must give 992. These four values follow from the +128 and -32 steps the file already relies on, so they need no new assumptions about the amounts.

Beyond the four edge points I add a sweep test. It steps the starting respect from 0 to 1024 in 16s. For each start it runs a type-7 completion and expects Math.min(1024, start + 128). It then resets and runs a type-7 abort, expecting Math.max(0, start - 32). Both formulas are just the two rules the comments already state, written once, and Math is in java.lang, so nothing new is imported. I keep the starts inside the valid range. What the game does with a stored respect that is already out of bounds is not something these tests define, and I do not want to invent it. Stepping by 16 hits 32, 896, 992 and 1024, which include the exact-landing points for both steps. Several starts below 32 and above 896 exercise the clamps. The assertion messages carry the starting value so a failure names it.

In the sweep I also assert Mission.active around each call: true after startMission, false after completeMission and abortMission. The first test already treats a false Mission.active as the sign that a mission has ended. startMission probably sets it, since the game-driven path reaches an active mission through the same start. Checking both transitions makes sure the direct calls put the mission state where play would. I use type 7 throughout the sweep because that is the type whose +128 the file documents. The wrap test uses type 5, and I do not assume that type 5 moves respect by the same amount.

For the order, I add a walk test that starts at index 0 and completes missions for twice the length of Mission.missionOrder. Each completion is compared against a small private helper, nextInOrder. It returns index + 1 while that stays below the length and 2 otherwise, which is the rule the wrap test's comment states. Running two lengths' worth of steps guarantees the walk crosses the wrap at least once and then continues from 2, whatever the length is. I avoid hard-coding 3 as the step after the wrap. If the order were exactly three entries long, 2 would wrap straight back to 2, and the helper handles that without a special case. The walk uses type 5 for each start, as the existing wrap test does, since the advance should not depend on which type was started. The step count goes into each message.

A worked example: if Mission.missionOrder had six entries, the walk would expect 1, 2, 3, 4, 5, then 2, 3, 4, 5, 2, 3, 4 over its twelve steps. The present code checks only the transition 5 to 2 among those, plus 1 to 2 through play. The new test checks every one.

A second new test covers aborts. For each index in the order it sets Mission.variant[0], starts a type-5 mission, aborts it and expects the index unchanged. I reset Mission.health[0] to 500 first so that respect clamping cannot interfere with anything, though the test does not assert on respect. The death test gets the matching check through play: after the player dies and the mission aborts, Mission.variant[0] must still be 1, the index playWithNoMission set. That places the assertion right beside the 168 check, where the reader already thinks about what a failure costs.

The first game-driven test gets a small sharpening too. After LEFT_SOFT closes the briefing and ten frames run, it now asserts that Mission.active is true and the screen is STATE_PLAYING before recording respect. Today the test goes on to assert Mission.active is false after the car is entered. Without the earlier check, a mission that never started, or ended in those ten frames, would also satisfy it. The respect check would catch most such cases, but naming the precondition makes the failure point obvious.

All these tests set Mission.area to 0 and the fields they rely on, as the header comment asks. State is static and shared, and JUnit does not fix the order of test methods. The sweep leaves Mission.variant[0] wherever its completions carried it, and the walk and abort tests set it themselves before use, so there is no ordering dependency. The everyDistrict test and the game-driven ones start a new game through newGameInDistrict0 and, where it matters, set variant after that.

The header comment currently says the last three tests call the saveData methods directly with no frames run. That is already imprecise: the last test walks every district with frames. With more direct tests it would be plainly wrong. I rewrite it to say that the tests of respect bounds and of the mission order make the direct calls. That covers respectStaysWithin0And1024, the sweep, the wrap test, the walk and the abort test, and it stays true if their order changes. The helper sits beside playWithNoMission at the end of the class with a one-line doc comment in the same style.

Nothing outside the test class changes, and no assertion is loosened. Only the comment and the first, death and respect-bounds tests change among the existing methods, and they only gain assertions. The new calls are all ones the file already makes in the same form.

@@ -2,9 +2,10 @@
  * Checks how missions are offered, accepted and completed, and how respect, kept in
  * Mission.health[0], is raised, lowered and kept within bounds. Most tests start a new game in
  * district 0 with a chosen index into Mission.missionOrder, set Mission.cooldown to 0 so the next
- * frame offers that mission, accept it with POUND and close the briefing with LEFT_SOFT. The last
- * three tests call startMission, completeMission and abortMission on GameView.saveData directly,
- * with no frames run. All state is static and shared, so each test sets the fields it relies on.
+ * frame offers that mission, accept it with POUND and close the briefing with LEFT_SOFT. The tests of
+ * respect bounds and of the mission order call startMission, completeMission and abortMission on
+ * GameView.saveData directly, with no frames run. All state is static and shared, so each test sets
+ * the fields it relies on.
  */
 package com.torvato.saintsrow;
 
@@ -36,6 +37,9 @@
         assertEquals(7, Mission.type);
         press(LEFT_SOFT);
         frames(10);
+        // Closing the briefing starts the mission, and the ten frames of play do not end it.
+        assertTrue(Mission.active);
+        assertEquals(GameView.STATE_PLAYING, GameView.screenState);
         int respect = Mission.health[0];
         // Adds a car where the player stands, so that KEY1 gets into it and the mission is
         // completed.
@@ -102,6 +106,8 @@
         assertFalse(Mission.active);
         // Dying during the mission costs 32 respect: 200 - 32 = 168.
         assertEquals(168, Mission.health[0]);
+        // A failed mission is not a completed one, so the order stays on index 1.
+        assertEquals(1, Mission.variant[0]);
         // The player comes back at the district's first anchor point.
         assertEquals(Mission.anchorPoints[0][0], ActorPool.actors[0][1]);
         assertEquals(Mission.anchorPoints[0][1], ActorPool.actors[0][2]);
@@ -120,6 +126,45 @@
         GameView.saveData.abortMission();
         // 10 - 32 = -22 is held at the bottom bound, 0.
         assertEquals(0, Mission.health[0]);
+        // 896 + 128 lands exactly on the top bound and 32 - 32 exactly on the bottom one.
+        Mission.health[0] = 896;
+        GameView.saveData.startMission(7);
+        GameView.saveData.completeMission();
+        assertEquals(1024, Mission.health[0]);
+        Mission.health[0] = 32;
+        GameView.saveData.startMission(7);
+        GameView.saveData.abortMission();
+        assertEquals(0, Mission.health[0]);
+        // At a bound, the step away from it is still taken in full: 0 + 128 and 1024 - 32.
+        GameView.saveData.startMission(7);
+        GameView.saveData.completeMission();
+        assertEquals(128, Mission.health[0]);
+        Mission.health[0] = 1024;
+        GameView.saveData.startMission(7);
+        GameView.saveData.abortMission();
+        assertEquals(992, Mission.health[0]);
+    }
+
+    @Test
+    public void everyCompletionAndAbortMovesRespectByItsStepWithinTheBounds() {
+        Mission.area = 0;
+        // Starting values every 16 from 0 to 1024, which include 896, 992 and both bounds.
+        for (int start = 0; start <= 1024; start += 16) {
+            Mission.health[0] = start;
+            GameView.saveData.startMission(7);
+            assertTrue("start " + start, Mission.active);
+            GameView.saveData.completeMission();
+            assertFalse("start " + start, Mission.active);
+            // A type-7 completion adds 128, held at 1024.
+            assertEquals("start " + start, Math.min(1024, start + 128), Mission.health[0]);
+            Mission.health[0] = start;
+            GameView.saveData.startMission(7);
+            assertTrue("start " + start, Mission.active);
+            GameView.saveData.abortMission();
+            assertFalse("start " + start, Mission.active);
+            // An abort takes 32, held at 0.
+            assertEquals("start " + start, Math.max(0, start - 32), Mission.health[0]);
+        }
     }
 
     @Test
@@ -130,6 +175,34 @@
         GameView.saveData.completeMission();
         // After the last entry the index goes back to 2, the third entry, and not to 0.
         assertEquals(2, Mission.variant[0]);
+    }
+
+    @Test
+    public void eachCompletionMovesTheOrderOnByOneAndWrapsToTheThird() {
+        Mission.area = 0;
+        int expected = 0;
+        Mission.variant[0] = expected;
+        // Twice the length of the order from index 0, so the wrap back to 2 is crossed at least
+        // once and the walk goes on from there.
+        for (int step = 0; step < 2 * Mission.missionOrder.length; step++) {
+            expected = nextInOrder(expected);
+            GameView.saveData.startMission(5);
+            GameView.saveData.completeMission();
+            assertEquals("step " + step, expected, Mission.variant[0]);
+        }
+    }
+
+    @Test
+    public void abortingLeavesTheMissionOrderWhereItWas() {
+        Mission.area = 0;
+        for (int index = 0; index < Mission.missionOrder.length; index++) {
+            Mission.health[0] = 500;
+            Mission.variant[0] = index;
+            GameView.saveData.startMission(5);
+            GameView.saveData.abortMission();
+            // Only a completion moves the order on; an abort keeps the same mission next.
+            assertEquals("index " + index, index, Mission.variant[0]);
+        }
     }
 
     @Test
@@ -163,6 +236,11 @@
         }
     }
 
+    /** The index that completing the mission at index leads to: one on, or back to 2 after the last. */
+    private static int nextInOrder(int index) {
+        return index + 1 < Mission.missionOrder.length ? index + 1 : 2;
+    }
+
     /** A new game in district 0 where the next mission is missionOrder[index], nothing started. */
     private static void playWithNoMission(int index) {
         // Setting the index before the district loads decides which mission comes next.
